Every injection of a stored articles fragment copies the component's injector factories into a map keyed by class name, then throws the copy away. The work is wasted, and code holding the subcomponent has no way to look up a factory by class name. Make that mapping available from the subcomponent as a read-only view, and stop building it during injection. The fragment should receive the same members as before.

Today injectMembers opens by asking the component for injectorMap(), casts it to ImmutableMap and, when it is not empty, fills a LinkedHashMap with each entry's class name and factory. It wraps that in Collections.unmodifiableMap and ignores the return value. The map is a local inside the if block, so nothing can reach it afterwards. The useful half, a name-keyed lookup, is already written, but only as a side calculation that each injection pays for and no caller can read.

I want to turn that calculation into a public method, injectorFactoriesByName(), and have injection go straight to its own work. The alternative the code suggests is to keep the copy in a field when inject runs. I decide against it, because the mapping depends only on the component and not on the fragment. A field would be unset until the first injection, and a reader asking too early would get a wrong answer. A method that reads the component on each call is right at any time after construction. The price is a fresh copy per call, which is acceptable for an occasional lookup and can be noted in the comment.

Take a component whose map holds two entries, the classes app.ui.HomeFragment and app.ui.PlayerFragment, each with its factory. Under the present lines, inject builds a two-entry map with those two strings as keys, and then it is gone. Under the new lines, inject builds nothing of the kind, and injectorFactoriesByName() returns the two entries in the order the component's map iterates them, so get("app.ui.PlayerFragment") gives that factory and an unknown name gives null. With an empty component map the present code skips the block; the new loop simply runs zero times and the method returns an empty map, so the isEmpty check and the emptyMap seed are no longer needed.

The null case needs care. inject(null) passes the cast and currently fails at requireNonNull after the copy. It still fails there with a NullPointerException, only without the copy first, so the comment in inject has to change with it. An object of another type still gets a ClassCastException from the cast. One subtle difference is that injection no longer calls injectorMap() at all. That method probably only assembles a map, but it is worth checking that nothing relies on it being called at that moment.

StoredArticlesSubcomponentFactory creates the subcomponent through the three-argument constructor, which stays as it is. Whether its declared return type is the concrete class still has to be checked, since a caller holding a plain AndroidInjector would need a cast to reach the new method. A test should pin down the keys and their order for a two-entry component, the empty result for an empty one, that put on the result throws UnsupportedOperationException, and that inject still sets viewModelFactory and storedArticlesController.

@@ -3,7 +3,8 @@
  * over the article store. It joins them, with a singleton from ArticleAuthorsModule and the
  * analytics manager, into one ContentViewModelProvider. Each inject call wraps that provider in a
  * new AudioViewModelFactory. It also builds a StoredArticlesController from the stored fragment,
- * the app resources and that fragment's context.
+ * the app resources and that fragment's context. Apart from injection, it offers the component's
+ * injector factories as a read-only map keyed by class name.
  */
 package app.di;
 
@@ -61,25 +62,25 @@
 
   @Override
   public final void inject(Object instance) {
-    // Other types throw ClassCastException; null passes the cast and fails at requireNonNull after
-    // the map copy.
+    // Other types throw ClassCastException; null passes the cast and fails at requireNonNull
+    // before any member is set.
     StoredArticlesFragment storedArticlesFragment = (StoredArticlesFragment) instance;
     injectMembers(storedArticlesFragment);
   }
 
+  // Returns the component's injector factories keyed by class name, in the component's order. The
+  // map is read-only, and empty if the component has no factories. It does not depend on inject
+  // having run; each call reads the component again and makes a new copy.
+  public final Map injectorFactoriesByName() {
+    ImmutableMap frozenFactories = (ImmutableMap) component.injectorMap();
+    Map factoriesByName = new LinkedHashMap();
+    for (Map.Entry entry : (ImmutableSet<Map.Entry>) frozenFactories.entrySet()) {
+      factoriesByName.put(((Class) entry.getKey()).getName(), entry.getValue());
+    }
+    return Collections.unmodifiableMap(factoriesByName);
+  }
+
   private void injectMembers(StoredArticlesFragment instance) {
-    Map injectorFactories = component.injectorMap();
-    ImmutableMap emptyMap = ImmutableMap.of();
-    ImmutableMap frozenFactories = (ImmutableMap) injectorFactories;
-    // Copies the injector factories into a map keyed by class name; the copy is not kept.
-    if (!frozenFactories.isEmpty()) {
-      Map factoriesByName = new LinkedHashMap(emptyMap);
-      for (Map.Entry entry : (ImmutableSet<Map.Entry>) frozenFactories.entrySet()) {
-        factoriesByName.put(((Class) entry.getKey()).getName(), entry.getValue());
-      }
-      Collections.unmodifiableMap(factoriesByName);
-    }
-
     Objects.requireNonNull(instance);
 
     instance.viewModelFactory = new AudioViewModelFactory(controllerFactory, 8);
